On the plate region screen a user can pick letters in several provinces, but only one province is open at a time. Every other pick shrinks to a count beside its province, so checking or undoing choices means opening provinces one after another.

Everything currently chosen should be listed together at the top of the screen, where a tap takes a choice out and one more tap empties the selection. The row being tapped must not jump when that list grows or shrinks. With nothing chosen, the screen looks as it does today, and the confirmed result keeps its form.

The screen keeps a tree of 31 provinces, each with a "全部" child and 24 letter children, and showRows flattens it into the adapter's items: a row per province, plus the 25 children of the one province held in expanded. Selection lives as a flag on each child. Confirming walks that tree and returns the flagged children grouped by province.

The weakness follows from multi-selection combined with single expansion. As soon as a second province is opened, the first one closes and its picks are reduced to the suffix that getText appends, such as "（已选2）". That tells the user how many letters are chosen but not which. To review a filter that spans four provinces, the user has to open four provinces in turn, and to start over they have to deselect each child by hand.

Allowing several provinces to stay open would show the letters, but each open province costs 25 rows, so a review would become a long scroll. Writing the letters into the province row is shorter, but it still leaves them scattered over 31 rows and gives no direct way to remove one. A section above the provinces solves both: it lists exactly what confirming would return, in the same order, and its rows can be acted on.

The list can carry this without a new row type. The adapter is typed on Object, and getText and the click handler already branch on what kind of item they receive. I can put the very same child objects into the section, so a chosen 苏A is drawn with the same text and the same selected state as in its province. A tap on it goes through pick like any other child; because it is selected, the toggle turns it off and the redraw drops it. There is no second copy of the selection to keep in step.

The section titles and the clearing row can be plain strings. isHeader answers false for everything at present, so the adapter already has a hook for titles that this screen leaves unused. I make it answer true for strings other than the clearing row, which must stay an ordinary tappable row. How the adapter paints a title is its own affair, and whether it forwards taps on one still has to be checked, so the click handler returns early for titles. Without that guard, a forwarded tap would reach the cast to CWCarPlateAddressChild and fail.

Three places need the selected children of a province: the confirm handler, the count in getText and the new section. The first two each loop over the children with their own test of isSelected. I pull that into one small method, chosenChildren, and let all three use it. This also guarantees that the section, the count and the returned list agree. The confirm handler still builds new province objects and still skips provinces with nothing selected, so the caller gets the same kind of list under the same extra.

Take a start with nothing chosen, where the user opens 苏, the tenth character of PROVINCES. Its province row is at position 9, 苏（全省） at 10 and 苏A at 11, and there are 56 rows. Tapping 苏A under the present lines leaves 56 rows, with the province row now reading 苏（已选1）. Under the new lines, four rows come first: a title with the count 1, 苏A, the clearing row and a title for the provinces. The list has 60 rows and the 苏A inside its province moves from position 11 to 15.

That shift is the main trap. RecyclerView tends to hold on to an adapter position when the data set changes, so four rows inserted above would push the letters down under the user's finger. Someone tapping A, B and C in quick succession would hit the wrong letters. It is not limited to the first pick, because each further letter adds a row unless it replaces "全部", and choosing "全部" over several letters removes some.

So I record in chosenRows how many rows stand above the first province, and handle a pick relative to that. Before toggling, I take the tapped row's distance from the province list's start and its top edge on screen; after the redraw, I ask the layout manager to place the row at the new chosenRows plus that same distance, at that same top edge. In the example, the distance is 11 before and after, and the section goes from 0 to 4 rows, so position 15 lands where position 11 was. The offset that scrollToPositionWithOffset takes is measured from the padding and includes the row's margin, so both are subtracted from the decorated top. This is also why the layout manager has to become a field.

The correction applies only to taps among the provinces. If the tapped row is in the section itself, it disappears, and there is nothing to hold in place. Looking the child up again in the list would be worse than doing nothing: if its province happened to be open, the screen would leap from the top to that letter. A negative distance identifies this case. If the layout manager has no view for the position, I also skip the scroll and only redraw. Opening or closing a province keeps its present handling, since it never changes the size of the section.

One consequence is worth accepting knowingly. When the first letter is picked near the top of the list, the new section appears just above the visible area, and the user sees it after scrolling up. The alternative is to let the list jump at the moment the user is most likely to tap again, and I consider a steady row more important. The count on the province row still confirms the pick immediately.

The clearing row resets every selected child in every province and leaves expanded alone, so a user who clears while 苏 is open still sees 苏 open. It does not leave the screen. Confirming afterwards returns an empty list with RESULT_OK, exactly what deselecting everything by hand gives today. The section exists only while something is selected, so the plain province list is unchanged for a fresh filter, while a screen opened with earlier choices shows them at once from the first showRows call. CWCommonFilterActivity opens this screen through an Intent and needs no change.

Tests should pin down the rows by text. With no selection, the first row is 京 and there are 31 rows. After picking 苏A and 浙B, the first five rows are the title with 2, 苏A, 浙B, the clearing row and the province title. Tapping 苏A there removes it and takes the suffix off 苏. Clearing brings back 31 rows when all provinces are closed, or 56 when one is open. A tap on a title changes nothing, and confirming after mixed picks and removals returns only what the section listed. CityAndPlatePickersTest already opens this screen from the filter; if it addresses rows by position after a selection exists, those positions probably need to allow for the section.

The scroll correction deserves its own check with a laid-out list: the top edge of a tapped letter is the same before and after the next layout, as long as the list is long enough to scroll there. Finally, the two descriptions at the head of the class need to mention the section and the clearing row, as does the comment in showRows, because each of them currently describes the list as provinces and children only.

@@ -2,8 +2,10 @@
  * Lets the user pick licence plate regions as provinces and their plate letters. onCreate builds a
  * fixed tree of 31 provinces, each with a "全部" child and 24 letter children. It marks a child
  * selected when its province short name and city name appear in the incoming list. showRows
- * rebuilds the visible flat list from that tree and the single expanded province. A click either
- * toggles expansion or toggles a child through pick, and each click redraws. Confirming walks the
+ * rebuilds the visible flat list from that tree: when anything is selected, first a section with
+ * every selected child and a row that clears them all, then the provinces with the single expanded
+ * one opened. A click toggles expansion, toggles a child through pick or clears the selection, and
+ * each of these redraws. Clicks on section titles do nothing. Confirming walks the
  * same tree and returns only the selected children, grouped under new province objects.
  */
 package com.beldetor.business.activity.auction;
@@ -28,7 +30,8 @@
 
 /**
  * 车牌归属地选择：点省份简称展开它的城市代码字母（"全部"即全省），可多选；以传入的 plateAddressList
- * 为当前选择，确定后返回 plateAddressList（每个省只带选中的城市）。
+ * 为当前选择，确定后返回 plateAddressList（每个省只带选中的城市）。已选的城市集中列在最上方，
+ * 点一下即取消，也可一次清空。
  */
 public class CWCarPlateAddressChoiceActivity extends BaseActivity {
     /**
@@ -39,6 +42,20 @@
     private static final String LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
 
     /**
+     * Title above the selected children. The number of selected children is appended to it.
+     */
+    private static final String CHOSEN_TITLE = "已选归属地";
+    /**
+     * The row below the selected children that deselects all of them. It is the only String item
+     * that reacts to a click.
+     */
+    private static final String CLEAR_ALL = "清空已选";
+    /**
+     * Title between the selected children and the provinces.
+     */
+    private static final String PROVINCES_TITLE = "按省份选择";
+
+    /**
      * The full tree is built once in onCreate. Selection flags live on its children and are read
      * back on confirm.
      */
@@ -48,6 +65,15 @@
      * The one province whose children are shown, or null when all are collapsed.
      */
     private CWCarPlateAddress expanded;
+    /**
+     * Needed after a pick, to hold the tapped row where it is on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many rows stand above the first province: 0 when nothing is selected, otherwise the
+     * selected children plus the two titles and the clearing row.
+     */
+    private int chosenRows;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -59,12 +85,7 @@
             public void onClick(View v) {
                 List<CWCarPlateAddress> chosen = new ArrayList<>();
                 for (CWCarPlateAddress province : provinces) {
-                    List<CWCarPlateAddressChild> children = new ArrayList<>();
-                    for (CWCarPlateAddressChild child : province.getAddressChild()) {
-                        if (child.isSelected()) {
-                            children.add(child);
-                        }
-                    }
+                    List<CWCarPlateAddressChild> children = chosenChildren(province);
                     // Provinces with nothing selected are left out, so choosing nothing still
                     // returns an empty list with RESULT_OK.
                     if (!children.isEmpty()) {
@@ -99,6 +120,10 @@
         adapter = new CWChoiceTextAdapter<Object>(new ArrayList<Object>(), this) {
             @Override
             protected String getText(Object item) {
+                if (item instanceof String) {
+                    // Section titles and the clearing row are their own text.
+                    return (String) item;
+                }
                 if (item instanceof CWCarPlateAddressChild) {
                     CWCarPlateAddressChild child = (CWCarPlateAddressChild) item;
                     // A child reads as "苏A", or as "苏（全省）" for "全部".
@@ -106,10 +131,7 @@
                             : child.getProvinceShort() + child.getCityName();
                 }
                 CWCarPlateAddress province = (CWCarPlateAddress) item;
-                int count = 0;
-                for (CWCarPlateAddressChild child : province.getAddressChild()) {
-                    count += child.isSelected() ? 1 : 0;
-                }
+                int count = chosenChildren(province).size();
                 // A province row shows how many of its children are selected, for example
                 // "苏（已选2）".
                 return province.getProvinceShort() + (count > 0 ? "（已选" + count + "）" : "");
@@ -117,7 +139,8 @@
 
             @Override
             protected boolean isHeader(Object item) {
-                return false;
+                // The clearing row is a String too, but it is an ordinary row to tap.
+                return item instanceof String && !CLEAR_ALL.equals(item);
             }
 
             @Override
@@ -129,14 +152,22 @@
             @Override
             protected void onItemClick(View view, int position) {
                 Object item = getItems().get(position);
+                if (isHeader(item)) {
+                    return;
+                }
                 if (item instanceof CWCarPlateAddress) {
                     // Tapping the expanded province collapses it. Tapping another one moves the
                     // expansion there, since only one province is kept expanded.
                     expanded = expanded == item ? null : (CWCarPlateAddress) item;
+                    showRows();
+                } else if (CLEAR_ALL.equals(item)) {
+                    clearChosen();
+                    showRows();
                 } else {
-                    pick((CWCarPlateAddressChild) item);
-                }
-                showRows();
+                    // A child in the top section is the same object as in its province, so
+                    // tapping it there deselects it.
+                    pickInPlace((CWCarPlateAddressChild) item, position);
+                }
             }
 
             @Override
@@ -144,7 +175,8 @@
             }
         };
         RecyclerView rvChoice = (RecyclerView) findViewById(R.id.rvChoice);
-        rvChoice.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvChoice.setLayoutManager(layoutManager);
         rvChoice.setAdapter(adapter);
         showRows();
     }
@@ -184,10 +216,60 @@
         }
     }
 
+    /** 该省当前选中的城市（含"全部"），保持列表顺序 */
+    private static List<CWCarPlateAddressChild> chosenChildren(CWCarPlateAddress province) {
+        List<CWCarPlateAddressChild> children = new ArrayList<>();
+        for (CWCarPlateAddressChild child : province.getAddressChild()) {
+            if (child.isSelected()) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /** 取消所有省份的选择，展开的省份不变 */
+    private void clearChosen() {
+        for (CWCarPlateAddress province : provinces) {
+            for (CWCarPlateAddressChild child : chosenChildren(province)) {
+                child.setSelected(false);
+            }
+        }
+    }
+
+    /** 选择后上方"已选"的行数会变，让被点的那一行在屏幕上保持不动 */
+    private void pickInPlace(CWCarPlateAddressChild child, int position) {
+        // Negative when the tap was in the top section. That row goes away, so nothing is held.
+        int fromFirstProvince = position - chosenRows;
+        View row = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (row != null) {
+            // scrollToPositionWithOffset counts from the padding and includes the row's margin.
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+        }
+        pick(child);
+        showRows();
+        if (row != null && fromFirstProvince >= 0) {
+            layoutManager.scrollToPositionWithOffset(chosenRows + fromFirstProvince, offset);
+        }
+    }
+
     private void showRows() {
-        // The items are rebuilt from scratch on every change: each province row, followed by its
-        // 25 children for the expanded province only.
+        // The items are rebuilt from scratch on every change: the selected children of all
+        // provinces between their title and the clearing row, if there are any, then each province
+        // row, followed by its 25 children for the expanded province only.
+        List<Object> chosen = new ArrayList<>();
+        for (CWCarPlateAddress province : provinces) {
+            chosen.addAll(chosenChildren(province));
+        }
+        if (!chosen.isEmpty()) {
+            chosen.add(0, CHOSEN_TITLE + "（" + chosen.size() + "）");
+            chosen.add(CLEAR_ALL);
+            chosen.add(PROVINCES_TITLE);
+        }
+        chosenRows = chosen.size();
         adapter.getItems().clear();
+        adapter.getItems().addAll(chosen);
         for (CWCarPlateAddress province : provinces) {
             adapter.getItems().add(province);
             if (province == expanded) {
